On the change-location page, the first city cannot be chosen when the stored city code matches none of the listed entries. No row is highlighted in that state, yet tapping the first row does nothing: nothing is saved and the page stays open. Every other row works. The page should treat "no city selected yet" as a state of its own, so that any row, including the first, can be picked, highlighted and saved. When a stored city does match, it should still be highlighted on opening, and tapping it again should still leave the page open.

The fault comes from the initial value of `selectedPosition`. It starts at 0, and only the loop that runs after `setList` assigns it from the stored data, when an item's `cityCode` equals `SPHelper.cityCode`. If no item matches, the field keeps the value 0, which is also the valid index of the first row. The field therefore cannot express "nothing is selected", and the comment above it admits that row 0 then counts as selected without being flagged.

The click listener trusts that value. Its guard, `if (selectedPosition != position)`, exists so that tapping the already selected row does nothing. With no match, a tap on the first row compares 0 with 0 and the whole branch is skipped, including the writes to `SPHelper` and the call to `finish()`. The user sees no highlight and taps a city that looks available, but gets no response. The only way round it is to pick some other city first and then open the page again.

I want a distinct value for the missing selection, so I introduce a private constant `NO_SELECTION` equal to -1 and make it the initial value of `selectedPosition`. The guard in the listener then stays exactly as it is, because -1 never equals the index of a tapped row. A nullable `Int` would also work, but it would need unwrapping or smart-cast workarounds wherever the mutable property is passed as an index. The value -1 is also what `indexOfFirst` returns when it finds nothing, so the lookup result can be stored directly.

Another possibility is to leave the field at 0 and have the guard check the tapped item's `isSelected` flag instead. That would let the first row through, but `selectedPosition` would still claim a row that nobody chose, and `switchSelection` would still be told that row 0 is the previous one. I prefer to correct the state itself, so that both the guard and the highlighting read something true.

The new value has one consequence that needs care. The listener passes `selectedPosition` to `adapterLocation.switchSelection` as the previous row. That method belongs to the adapter and probably uses the argument as an index into its data, in which case -1 would throw. I do not want to rely on it accepting a negative index. When there is no previous row, the listener therefore skips `switchSelection` and only flags the tapped row. When there is one, it calls `switchSelection` with the same two arguments as today.

Flagging a single row is what the initial matching already does: it sets `isSelected` on the item in `adapterLocation.data` and calls `notifyDataSetChanged()`. I move those two statements into a small helper, `highlightRow`, and use it both on opening and on a first choice. A full refresh is acceptable for a list of six entries. The loop becomes an `indexOfFirst` lookup followed by a check against `NO_SELECTION`. It still has to come after `setList`, because the helper indexes into the adapter's data, so the comment about the order is reworded rather than dropped. If two entries ever shared a code, the loop would flag both and keep the last index, whereas the lookup takes only the first. City codes are meant to identify one entry, so a single highlighted row is the sensible result.

Take a stored code that no entry carries. At present `selectedPosition` is 0 after the page opens. A tap at position 0 evaluates `0 != 0`, which is false, and nothing happens. A tap at position 3 calls `switchSelection(0, 3)`, although row 0 was never highlighted. With the new code `selectedPosition` is -1. The tap at position 0 evaluates `-1 != 0`, which is true, so `highlightRow(0)` runs, the city is saved and the page closes. The tap at position 3 runs `highlightRow(3)` and goes on in the same way.

Now take a stored code that matches the entry at index 2. Both versions set `selectedPosition` to 2 and flag that row. A tap at position 2 is ignored in both, and a tap at position 0 calls `switchSelection(2, 0)` in both. The ordinary path therefore keeps its behaviour, and the stored values keep their form.

A test should pin down the unmatched case first: with an unknown stored code no row is flagged, and tapping the first row saves that city and finishes the activity. It should also check that a matching code flags exactly one row, and that tapping this row neither saves anything nor closes the page. The header comment and the comment on `selectedPosition` have to describe the new state as well, since the latter currently documents the faulty behaviour as given.

@@ -2,7 +2,8 @@
  * Lets the user pick the current city from a fixed list of six entries. Choosing a different row
  * writes the city code, name and coordinates to SPHelper, posts the city name on the
  * "homeLocation" LiveEventBus channel and closes the page. selectedPosition tracks the highlighted
- * row and is set by matching the stored cityCode after the list is filled.
+ * row and is set by matching the stored cityCode after the list is filled. It is NO_SELECTION while
+ * no entry matches, so that any row, including the first, can be chosen.
  */
 package com.zalreren.common.ui.activity
 
@@ -25,10 +26,10 @@
 class ChangeLocationActivity : BaseNormalActivity<ActivityChangeLocationBinding>() {
 
     /**
-     * Index of the highlighted row. It stays 0 when no entry matches SPHelper.cityCode, so row 0
-     * counts as selected without being flagged.
+     * Index of the highlighted row, or NO_SELECTION when no entry matches SPHelper.cityCode. In
+     * that case no row is flagged and none counts as already selected.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = NO_SELECTION
 
     private val adapterLocation by lazy { ChangeLocationAdapter() }
 
@@ -48,7 +49,12 @@
             val newLocation = adapterLocation.data[position]
             // Tapping the already-selected row does nothing and keeps the page open.
             if (selectedPosition != position) {
-                adapterLocation.switchSelection(selectedPosition, position)
+                if (selectedPosition == NO_SELECTION) {
+                    // There is no previous row to clear, so only the tapped row is flagged.
+                    highlightRow(position)
+                } else {
+                    adapterLocation.switchSelection(selectedPosition, position)
+                }
                 SPHelper.cityCode = newLocation.cityCode
                 SPHelper.cityName = newLocation.cityName
                 SPHelper.longitude = newLocation.lng.toString()
@@ -60,18 +66,30 @@
                 finish()
             }
         }
-        // Must run before the loop below, because the loop indexes into adapterLocation.data.
+        // Must run before highlightRow below, because it indexes into adapterLocation.data.
         adapterLocation.setList(list) //数据初始化
-        list.forEachIndexed { index, item -> //默认选中
-            if (item.cityCode == SPHelper.cityCode) {
-                adapterLocation.data[index].isSelected = true
-                selectedPosition = index
-                adapterLocation.notifyDataSetChanged()
-            }
+        // indexOfFirst returns -1, which is NO_SELECTION, when the stored city is not in the list.
+        selectedPosition = list.indexOfFirst { it.cityCode == SPHelper.cityCode } //默认选中
+        if (selectedPosition != NO_SELECTION) {
+            highlightRow(selectedPosition)
         }
     }
 
     override fun initView() {
         initLocationList()
     }
+
+    /**
+     * Flags the row at [position] as selected and redraws the list. It clears no other row, so it
+     * is only for the case where nothing is highlighted yet.
+     */
+    private fun highlightRow(position: Int) {
+        adapterLocation.data[position].isSelected = true
+        adapterLocation.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Value of selectedPosition while no row is highlighted. */
+        const val NO_SELECTION = -1
+    }
 }
